In the red-packet rain, a packet that the player taps is simply gone at the next redraw. Nothing at the touched spot shows that the tap hit, so a hit is hard to tell from a packet that slipped away, above all when several fall close together. A hit packet should pop visibly where it was caught: swell a little, fade out and throw a few coins, for about a fifth of a second. Falling packets must stay tappable through the effect, the listener must hear exactly what it hears now, and stopping the rain must clear everything at once.

On ACTION_DOWN, onTouchEvent looks for the topmost packet under the finger, removes it from packets, invalidates the view and calls the listener. onDraw paints only what is in packets. The hit packet is therefore missing from the very next redraw, and the view itself gives the player no sign of success. In a game about catching moving things, that is the moment that most needs an answer on screen.

The cause is that packets has two jobs: it says what can be caught, and it is the only source of what gets painted. A caught packet has to leave the first role immediately, or a second tap could catch it again. It should keep the second role for a short while. So I want a separate list, openedPackets, for packets that are already caught but still popping.

The other obvious way is to leave the packet in packets and mark it as opened. Then the hit test, the falling step and the check against the bottom edge would each have to skip marked packets, and any code that reads packets as the packets falling now would be misled. With a second list those places keep their present meaning, and the documented difference between falling and popping is simply which list a packet is in.

For timing I reuse the frame runnable instead of starting an animator per hit. It already redraws and posts itself again after FRAME_MS, which is 16 ms, so a pop only needs an age that goes up by one per pass. At 12 passes the pop is dropped, after roughly 192 ms, or a little longer if the main thread is busy. An animator would bring a second clock and its own cancelling, while removeCallbacks in stopRainNow already halts the shared one.

The drawing depends only on the age. Progress is the age divided by 12; opacity falls linearly from 255, and the packet grows around its centre by up to 0.4 of its size. Six coins leave the centre at 60 degree steps, at a distance of packetHeight times progress. Rotating the canvas around the centre places the coins without any trigonometry. The pop has its own paints, because changing the alpha of paint would make the falling packets translucent as well.

Take a density of 1, a packet whose rect is (100, 200, 148, 264) and a tap at (120, 230). Today the packet leaves the list and the next redraw shows nothing there. With the pop, the listener still gets that packet and the same coordinates, but the next redraw paints the packet at full size and opacity with the coins gathered at (124, 232). After six passes progress is 0.5, so the alpha is 127, the scale is 1.2 and the coins are 32 pixels from the centre. At age 11 the alpha is 21, and the twelfth pass drops the pop before the redraw.

If the tap is at (10, 10) and no packet lies there, packet is null both now and afterwards. Nothing enters openedPackets, and the listener receives null with the coordinates. I leave misses without an effect on purpose, since an effect on every tap would blur the very distinction the pop is meant to make.

Overlap needs some thought. The caught packet was the topmost falling packet under the finger, so painting its pop beneath the others could make it jump behind a neighbour. I paint pops after the falling packets. The comment on lastOrNull then has to be more precise, because the last thing drawn may now be a pop. The hit test still reads packets alone, so a tap through a fading pop catches the falling packet behind it.

The listener receives the RedPacket object itself, and RectF is mutable. The pop therefore keeps its own copy of the rect, so nothing a caller does with the packet can shift the effect. The pop is also recorded before the listener runs. If a listener reacts to a hit by calling stopRainNow, the clearing then covers the new pop too. Recording it afterwards would leave a pop behind with no frame to age it.

stopRainNow has to empty both lists. The rain activity does call it, and it is also what onDetachedFromWindow relies on. If it cleared only packets, its invalidate would paint a half-faded packet that stays frozen, because removeCallbacks has just ended the passes that would age it. The price is that a pop is cut short when the rain stops, which fits the promise that stopping clears the view at once.

A test should tap a falling packet and check that it is out of packets at once, that the listener gets that same packet with the tap coordinates, and that a second tap at the same spot reports null when nothing else is there. A tap on a falling packet beneath a running pop should report the falling one. Drawing onto a recording canvas would show the effect after a hit, its end after 12 passes, and an empty view straight after stopRainNow.

@@ -19,8 +19,8 @@
 
 /**
  * The red-packet rain: from startRain, packets fall from the top at random places and speeds; a tap
- * on one takes it away and tells the listener, a tap beside them tells it null. stopRainNow ends
- * the rain and clears the packets.
+ * on one takes it out of the rain, pops it where it was hit and tells the listener, a tap beside
+ * them tells it null. stopRainNow ends the rain and clears the packets and the pops.
  */
 class RedPacketRainView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -36,6 +36,16 @@
     private val packetHeight = 64f.dp
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#EE3530") }
 
+    /** A tapped packet while it pops: [rect] is where it was hit, [age] the frames since the tap. */
+    private class OpenedPacket(val rect: RectF) {
+        var age = 0
+    }
+
+    /** The tapped packets still popping. They are not in [packets], so they neither fall nor take taps. */
+    private val openedPackets = ArrayList<OpenedPacket>()
+    private val openedPaint = Paint(paint)
+    private val coinPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFD24C") }
+
     private val frame = object : Runnable {
         override fun run() {
             if (!raining) return
@@ -49,6 +59,9 @@
             }
             packets.forEach { it.rect.offset(0f, it.speed) }
             packets.removeAll { it.rect.top > height }
+            // Pops stay where they were hit and only grow older, until they have faded out.
+            openedPackets.forEach { it.age++ }
+            openedPackets.removeAll { it.age >= OPENED_FRAMES }
             invalidate()
             postDelayed(this, FRAME_MS)
         }
@@ -70,15 +83,22 @@
         raining = false
         removeCallbacks(frame)
         packets.clear()
+        openedPackets.clear()
         invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action != MotionEvent.ACTION_DOWN) return true
-        // lastOrNull picks the packet drawn last, which is on top where packets overlap, because
-        // onDraw paints in list order.
+        // lastOrNull picks the falling packet drawn last, which is on top where falling packets
+        // overlap, because onDraw paints them in list order. Pops are painted over them, but a tap
+        // goes through a pop to the packet behind it.
         val packet = packets.lastOrNull { it.rect.contains(event.x, event.y) }
-        packet?.let { packets.remove(it) }
+        packet?.let {
+            packets.remove(it)
+            // The pop gets its own copy of the rect, as the listener is handed the packet itself.
+            // It is added before the listener runs, so that a stopRainNow from there clears it too.
+            openedPackets.add(OpenedPacket(RectF(it.rect)))
+        }
         invalidate()
         listener?.invoke(packet, event.x, event.y)
         return true
@@ -86,6 +106,31 @@
 
     override fun onDraw(canvas: Canvas) {
         packets.forEach { canvas.drawRoundRect(it.rect, 6f.dp, 6f.dp, paint) }
+        openedPackets.forEach { drawOpened(canvas, it) }
+    }
+
+    /** Paints one frame of a pop: the packet swells and fades while coins fly out of its middle. */
+    private fun drawOpened(canvas: Canvas, opened: OpenedPacket) {
+        val progress = opened.age / OPENED_FRAMES.toFloat()
+        val opacity = (255 * (1f - progress)).toInt()
+        val centerX = opened.rect.centerX()
+        val centerY = opened.rect.centerY()
+
+        val scale = 1f + OPENED_GROWTH * progress
+        openedPaint.alpha = opacity
+        canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
+        canvas.drawRoundRect(opened.rect, 6f.dp, 6f.dp, openedPaint)
+        canvas.restore()
+
+        // Each turn of the canvas puts the next coin an equal step further round the middle.
+        coinPaint.alpha = opacity
+        canvas.save()
+        repeat(COINS) {
+            canvas.drawCircle(centerX, centerY - packetHeight * progress, 4f.dp, coinPaint)
+            canvas.rotate(360f / COINS, centerX, centerY)
+        }
+        canvas.restore()
     }
 
     override fun onDetachedFromWindow() {
@@ -96,5 +141,10 @@
     private companion object {
         const val FRAME_MS = 16L
         const val FRAMES_PER_PACKET = 8
+
+        // A pop lasts 12 frames, about 192 ms, and ends at up to 1.4 times the packet's size.
+        const val OPENED_FRAMES = 12
+        const val OPENED_GROWTH = 0.4f
+        const val COINS = 6
     }
 }
